When the user asks to turn on WhatsApp cloning protection and activation comes back in any state other than ENABLED, the view model says nothing. This happens both with the activation toggle and with the activate button on the about pages. The screen cannot tell a failed attempt from one that is still running, so the user taps and sees no response. Let the view learn that an activation attempt did not succeed, and let it tell a failure from the toggle apart from one on the about pages. Successful activation, deactivation and tracking must stay as they are.

Both handlers that activate the feature call activationUseCase.activate() and compare the result with FeatureState.ENABLED, and neither has a branch for any other result. In the toggle, ENABLED fires _activatedEvent and tracks the activation. In onAboutActivateClick, ENABLED fires _aboutEvent. Any other returned state ends the coroutine quietly, and the comment in the toggle even records that such an activation emits no event. The view therefore has nothing to observe when the user's request does not take effect.

The held data does not fill this gap. The header comment says that the click handlers never update featureStateData, so a view that waits for a change there gets none unless it calls refreshFeatureState itself. It has no signal telling it when to do that after a failed attempt, because the only signals it gets from activation are the successful ones. The missing piece is the outcome itself, so that is what I want to expose.

I will use a SingleLiveEvent<Void>, as the existing outcomes do. A failed attempt is a one-off occurrence that the screen reacts to once, for example with a message, and not a state that should come back when the view is recreated. Carrying the returned FeatureState as a payload is tempting, but the other events carry none, and a view that wants the state can call refreshFeatureState when the event arrives. Updating featureStateData from the handlers would be another route, but it would change the documented rule that this data moves only when the refresh methods run, and it would still not say that an attempt has failed.

I considered one failure event for both handlers and decided on two. The successful outcomes are already separate, with activatedEvent for the toggle and aboutEvent for the about pages. The activation fragment obtains this view model through activityViewModels, and the about fragment probably shares the same instance. A single-shot event with two observers is usually consumed by whichever gets it first, so a failure on an about page could end up being handled by the toggle's screen. Separate activationFailedEvent and aboutActivationFailedEvent let each screen observe only its own attempts.

Take a toggle click that reaches the activation branch, with activate() returning a state other than ENABLED. Under the present lines, no event fires and trackActivation is not called. Under the new lines, _activationFailedEvent fires once and trackActivation is still not called. If activate() returns ENABLED instead, _activatedEvent fires and then trackActivation runs, in the same order as now, and the failure event stays silent. For the about handler, a result other than ENABLED gives nothing today and will give one _aboutActivationFailedEvent, while ENABLED still gives only _aboutEvent.

Two limits are deliberate. An exception thrown by activate() is not turned into a failure event, because the handlers do not catch anything around that call now and swallowing errors there would be a different decision. Deactivation gets no counterpart either: _deactivatedEvent fires once deactivate() returns, and the handler does not look at its result. I also leave failed activations untracked, since reporting them would need something new from the tracker and would change what the analytics receive.

Existing callers are unaffected. The fragments keep calling onActivationToggleClick and onAboutActivateClick with no arguments, and a screen that does not observe the new events behaves as it does today. Showing something to the user still requires each fragment to observe its own event. Three comments need to follow the behaviour: the header's list of outcomes, the description of the about handler, and the toggle comment that says an unsuccessful activation emits no event.

A test should stub activate() with a state other than ENABLED and check, for each handler, that its own failure event fires exactly once, that the other failure event and the success event do not fire, and that trackActivation is never called. A second pair of cases with ENABLED should pin the present success events and confirm that neither failure event fires. For the toggle, the ENABLED case should also confirm that the activation is still tracked.

@@ -1,9 +1,11 @@
 /*
  * Backs the WhatsApp cloning activation screen. Start mode and feature state are held in
  * StateLiveData that changes only when the refresh methods run, while SingleLiveEvents with no
- * payload signal activation, deactivation, enabled, disabled and about outcomes. The click
- * handlers launch in scope and call the use case, but they never update featureStateData, so the
- * view must call refreshFeatureState to see the new state.
+ * payload signal activation, deactivation, enabled, disabled and about outcomes. Activation from
+ * the toggle and activation from the about pages each have their own failure event, so that a
+ * screen reacts only to the attempts it started. The click handlers launch in scope and call the
+ * use case, but they never update featureStateData, so the view must call refreshFeatureState to
+ * see the new state.
  */
 package com.velvitra.antiphishing.whatsappcloning.presentation
 
@@ -36,6 +38,14 @@
     val deactivatedEvent: LiveData<Void>
         get() = _deactivatedEvent
 
+    /**
+     * Fires when an activation started from the toggle returns any state other than ENABLED.
+     * The state itself is not delivered; call refreshFeatureState to read it.
+     */
+    private val _activationFailedEvent = SingleLiveEvent<Void>()
+    val activationFailedEvent: LiveData<Void>
+        get() = _activationFailedEvent
+
     private val _startModeData = StateLiveData<ActivationStartMode>()
     val startModeData: LiveData<ActivationStartMode>
         get() = _startModeData
@@ -64,6 +74,14 @@
         get() = _aboutEvent
 
     /**
+     * The about counterpart of activationFailedEvent, kept separate so that a failure on the
+     * about pages is not taken for a failure of the toggle.
+     */
+    private val _aboutActivationFailedEvent = SingleLiveEvent<Void>()
+    val aboutActivationFailedEvent: LiveData<Void>
+        get() = _aboutActivationFailedEvent
+
+    /**
      * Reads the state fresh from GetFeatureState rather than from the held data, and any state
      * other than ENABLED fires the disabled event.
      */
@@ -76,14 +94,16 @@
     }
 
     /**
-     * The about event fires only when activation returns ENABLED, and unlike the toggle, nothing
-     * is tracked here.
+     * The about event fires only when activation returns ENABLED, and any other state fires the
+     * about failure event. Unlike the toggle, nothing is tracked here.
      */
     fun onAboutActivateClick() = scope.launch {
         if (
             activationUseCase.activate() == FeatureState.ENABLED
         ) {
             _aboutEvent.call()
+        } else {
+            _aboutActivationFailedEvent.call()
         }
     }
 
@@ -96,10 +116,13 @@
 
             _deactivatedEvent.call()
         } else {
-            // An activation that does not return ENABLED emits no event and is not tracked.
+            // An activation that does not return ENABLED fires the failure event and is not
+            // tracked.
             if (activationUseCase.activate() == FeatureState.ENABLED) {
                 _activatedEvent.call()
                 tracker.trackActivation()
+            } else {
+                _activationFailedEvent.call()
             }
         }
     }
